A streamed chat answer reaches the screen only as single data lines, each replacing the one before. An observer that is inactive while lines arrive gets just the last one, and nothing tells it whether the answer has ended, broke off or never began because the response had no body.

The view model should also offer the whole answer received so far, the question it belongs to, and whether it is still arriving, complete or failed. A newer question must take over from an older one, and the screen must be able to discard a stored answer. The existing per-line delivery must stay as it is.

startSseStream reads the response body with readUtf8Line and assigns every line that begins with data: to startSseStreamLiveData. That LiveData is the only output of the streaming call. An answer is a sequence, but a LiveData holds one value, so the view model never has the answer as a whole. It only has the most recent fragment of it.

This matters because of how LiveData delivers. An active observer is called on every assignment, but an inactive one is called only when it becomes active again, and then only with the latest value. If the user leaves the chat screen while the lines are being read, every fragment except the last is lost to that observer. An observer attached after the reading is in the same position.

Suppose the body consists of data:{"t":"A"}, a blank line, data:{"t":"B"}, and then the end of the stream. The present loop assigns the first data line, skips the blank one and assigns the second. An observer that was inactive throughout receives only data:{"t":"B"} when it returns. The A part is not stored anywhere in this code, so the screen cannot recover it from here.

The second gap is the end of the answer. When readUtf8Line returns null the loop breaks and nothing is published, so an observer cannot distinguish a finished answer from a slow one. If resp.body() is null, the safe call skips the whole block, again without a signal. If the request or a read throws, the exception goes to startHttp, which probably has its own error handling, but this method's own LiveData says nothing about the affected answer.

I want one value that describes the answer completely at any moment. AiStreamAnswer holds the conversation id, the question, all data lines so far and an AiStreamStage of STREAMING, FINISHED or FAILED. It goes into a new streamAnswerLiveData. Because each value is self-contained, losing intermediate values does no harm: the latest one includes everything that the earlier ones said.

The obvious alternative is to make startSseStreamLiveData itself carry the accumulated text. I reject that because AiKeFuChatAct is built on this view model and probably appends each line as it arrives, so cumulative values would duplicate its text. A special end marker sent through the same LiveData would also reach code that probably expects only data: lines. A separate LiveData leaves the existing contract intact, and the line is still assigned there first, with the same content and in the same order.

I keep the lines raw, including the data: prefix, and do not join their contents into a string. What the server puts after the prefix is not established by this code, so parsing here would be a guess. A screen that already interprets single lines can apply the same interpretation to each element of lines. With the example body, the new code publishes an empty list in STREAMING, then one line, then both lines, and finally both lines in FINISHED. The returning observer gets that last snapshot with A and B in it.

For the stage, I start a local variable at FAILED and set it to FINISHED only after the read loop has ended normally. The final snapshot is published in a finally block. That covers a null body, an exception from the request and an exception in the middle of reading with one statement. I prefer this to a catch block because the exception still propagates to startHttp exactly as it does now, so whatever handling exists there still sees it.

A stream that breaks after one line shows the benefit. Today the observer sees data:{"t":"A"} and nothing further from this method. With the snapshot, the final value has lines containing data:{"t":"A"} and the stage FAILED, so the screen can keep the partial text and offer another attempt. A body that ends without any data line ends as FINISHED with an empty list, because the transport did complete. Whether an empty answer deserves its own message is for the screen to decide.

Two questions can overlap, since nothing prevents a second call to startSseStream while the first request is still pending. With one shared snapshot, the older request could then overwrite the newer answer, or mark it as failed. Each request therefore takes a number from streamSeq, and publishAnswer ignores any request whose number is no longer the latest. This limits only the snapshot. The per-line LiveData still receives lines from both requests, as it does today.

A stored snapshot also needs a way out. A LiveData hands its current value to every new observer, so an answer that the screen has already put into its message list would come back after the screen is recreated. clearStreamAnswer sets the value to null and advances streamSeq, so a request that is still reading cannot bring the discarded answer back. It does not cancel that request, and its comment says so, because the name alone could suggest otherwise. The null also means that the LiveData has a nullable type, which observers have to handle.

On threading, the existing loop assigns value directly, and LiveData allows that only on the main thread. The new assignments happen in the same startHttp block, so they rest on the same condition, and a plain Int is enough for streamSeq as long as it holds. clearStreamAnswer likewise has to be called from the main thread. I do not change where the blocking read takes place. That depends on how startHttp dispatches its block, which still has to be checked and is a separate concern.

Building a new list for every line costs a copy each time, which is quadratic over a very long answer. A shared mutable list would avoid the copies, but then a snapshot already handed to an observer would change underneath it. Chat answers are probably short enough for the copying not to matter, and immutable snapshots are much easier to reason about. The comments have to follow as well: the file header says that every public method starts a request, which stops being true, and the remark that a null body posts nothing needs rewording.

A test should feed a body with two data lines and a blank separator, then check that the per-line LiveData still sees both lines in order and that the last snapshot holds both with FINISHED. Further cases should cover a null body, a read that throws after one line and still lets the exception out, and a second question started while the first is pending, where only the second may reach the snapshot. The last case is clearStreamAnswer during reading, after which the snapshot must remain null.

@@ -1,8 +1,9 @@
 /*
  * Issues the AI chat requests and publishes each result into its own LiveData. Every public method
- * starts a request through startHttp. All but the streaming call hand the response to
- * getCodeStatus along with the matching LiveData and nowData. The streaming call instead reads the
- * response body line by line and posts each data line as it arrives.
+ * except clearStreamAnswer starts a request through startHttp. All but the streaming call hand the
+ * response to getCodeStatus along with the matching LiveData and nowData. The streaming call instead
+ * reads the response body line by line, posts each data line as it arrives and keeps a snapshot of
+ * the whole answer so far.
  */
 package com.weltero.mime.vm
 
@@ -20,7 +21,22 @@
 import org.json.JSONObject
 
 /**
- * AI 健管家：会话、免费次数、历史消息和流式回答
+ * 一次流式回答的阶段：接收中、已完整结束、请求失败或中途断开
+ */
+enum class AiStreamStage { STREAMING, FINISHED, FAILED }
+
+/**
+ * 一次流式回答到目前为止的快照，lines 按到达顺序保存全部 "data:" 行，内容不做解析
+ */
+data class AiStreamAnswer(
+    val conversationId: String,
+    val question: String,
+    val lines: List<String> = emptyList(),
+    val stage: AiStreamStage = AiStreamStage.STREAMING
+)
+
+/**
+ * AI 健管家：会话、免费次数、历史消息、流式回答及其完整快照
  */
 class AiKeFuVm : BaseVm() {
 
@@ -42,6 +58,14 @@
      * 每个流事件一行（"data:{...}"），按到达顺序逐条发出
      */
     val startSseStreamLiveData by lazy { MutableLiveData<String>() }
+
+    /**
+     * 最近一次提问的回答快照，后来的观察者也能拿到全部内容；没有回答或已清除时为 null
+     */
+    val streamAnswerLiveData by lazy { MutableLiveData<AiStreamAnswer?>() }
+
+    // Number of the newest streaming request; older requests no longer touch the snapshot.
+    private var streamSeq = 0
 
     fun createConversation() {
         startHttp(false) {
@@ -93,24 +117,41 @@
         }
     }
 
+    /**
+     * 发送提问并接收流式回答：逐行发到 startSseStreamLiveData，同时更新 streamAnswerLiveData
+     */
     fun startSseStream(conversationId: String, message: String, type: String, imageUrl: String? = null) {
         startHttp(false) {
             val json = JSONObject().put("conversationId", conversationId).put("content", message).put("type", type)
             // A null or empty imageUrl is left out of the body rather than sent as an empty field.
             if (!imageUrl.isNullOrEmpty()) json.put("imageUrl", imageUrl)
-            val resp = apiInterface().aiSendMsgStream(retrofits.getRequestBody(json.toString()))
-            // If body() is null nothing is posted; otherwise use closes the body once reading ends
-            // or throws.
-            resp.body()?.use { body ->
-                val source = body.source()
-                while (true) {
-                    // readUtf8Line returns null at end of stream, which ends the loop, and it
-                    // blocks until a full line or the end arrives.
-                    val line = source.readUtf8Line() ?: break
-                    // Blank separators and other field lines are dropped; value is set once per
-                    // line, so each data line replaces the previous one.
-                    if (line.startsWith("data:")) startSseStreamLiveData.value = line
+            val seq = ++streamSeq
+            var answer = AiStreamAnswer(conversationId, message)
+            // Stays FAILED unless the body is read to its end.
+            var stage = AiStreamStage.FAILED
+            publishAnswer(seq, answer)
+            try {
+                val resp = apiInterface().aiSendMsgStream(retrofits.getRequestBody(json.toString()))
+                // If body() is null no data line is posted and the answer ends as FAILED; otherwise
+                // use closes the body once reading ends or throws.
+                resp.body()?.use { body ->
+                    val source = body.source()
+                    while (true) {
+                        // readUtf8Line returns null at end of stream, which ends the loop, and it
+                        // blocks until a full line or the end arrives.
+                        val line = source.readUtf8Line() ?: break
+                        // Blank separators and other field lines are dropped. Each data line
+                        // replaces the previous one here, while the snapshot keeps them all.
+                        if (line.startsWith("data:")) {
+                            startSseStreamLiveData.value = line
+                            answer = answer.copy(lines = answer.lines + line)
+                            publishAnswer(seq, answer)
+                        }
+                    }
+                    stage = AiStreamStage.FINISHED
                 }
+            } finally {
+                publishAnswer(seq, answer.copy(stage = stage))
             }
         }
     }
@@ -128,4 +169,16 @@
                 .getCodeStatus(oneCardServerBeanObservable, nowData)
         }
     }
+
+    /**
+     * 清除回答快照，仍在接收的请求不会再写入快照；请求本身不会被取消。需在主线程调用
+     */
+    fun clearStreamAnswer() {
+        streamSeq++
+        streamAnswerLiveData.value = null
+    }
+
+    private fun publishAnswer(seq: Int, answer: AiStreamAnswer) {
+        if (seq == streamSeq) streamAnswerLiveData.value = answer
+    }
 }
